The order tests never follow a waiter from one table to another. Every test picks one table and stays there, apart from reloading the same T1. So nothing checks that unsent lines stay with the table they were added at, or that Take Away prices from the Counter do not follow the waiter to a dine-in table. Nothing checks that Finish on a table with earlier orders sends only the new line, or that Cancel empties an order nothing of which was sent. The tests also do not state which lines are sent and which are still pending. These cases should be covered.

The tests in this class cover the drawer, the menu list, building and finishing an order, the take-away Counter, the estimate, the topping grid, a menu refresh and long presses on sent lines. Each test opens the screen and calls selectTable at most once. The only exception is buildOrderThenFinishSendsItAndCancelDropsOnlyUnsentLines, which selects T1 again to reload it after Finish. Even there it stays on T1. It relies on its own comment that "the sent lines now come from the server; the unsent one is dropped". No test chooses a second table and looks at what the order list then holds.

This gap matters because much of the screen's state is static. OrdersFragment.getOrderedItems() is a static vector, and so are ivFinish, ivCancel and tvEstimate. MenuAdapter.otype_id is static too, and the @Before method resets it so that one test's value does not leak into the next. The same leak can happen inside a single test when the waiter moves from the Counter to T1. The take-away test shows that Masala Dosa costs 140 at the Counter against 150 at a regular table. If otype_id, or the pending lines, survived a table change, a waiter would post Take Away prices or foreign lines to a dine-in table. The present tests would not notice.

The second weakness is how sent state is checked. Each test that cares about it writes assertNotEquals(0, ...kotID) on one or two indices, or loops over the lines. It never states the pattern for the whole order, for example that after adding Lassi to T2 the first two lines are sent and the third is not. I want one assertion that reads the same way as assertLines. It should take one boolean per line, in order, and compare it against whether each line's kotID is non-zero. Taking Boolean varargs lets Arrays.asList build the expected list directly. Comparing whole lists also checks the line count, so a stray extra line fails the assertion instead of slipping past an index check. The existing kotID assertions stay as they are. The new helper is added next to them and does not replace them, so no check is loosened.

For new tests I keep to behaviour the file already relies on, so that each new case is grounded. I use five of them. The first adds a Masala Dosa at T1, then chooses T2, then goes back to T1. T2's server data holds "Paneer Tikka x2" and "Masala Dosa x1", both sent, according to the long-press test. At T2 the order list must show exactly those two lines, both sent, with Finish hidden because nothing is unsent. Back at T1 the order must be empty, because the Masala Dosa was never sent. The log must not contain the POS order path, which shows that leaving a table does not silently submit its lines.

The second test covers Cancel on an order none of whose lines were sent. The existing Cancel check only runs with two sent lines present and one unsent Lassi. Here I add two Masala Dosa and a Lassi at T1 and check that Finish is visible. Cancel must then empty the order and hide Finish. I also check what the menu page does next. The adapter tracks pending counts, as the "(2)" in the menu row shows. One more plus must give "Masala Dosa x1", not x3, so Cancel must clear those counts too.

The third test follows the take-away case in the other direction. A bse waiter adds Masala Dosa at the Counter for 140, then chooses T1. The dropped Counter line must not come back. A new Masala Dosa must cost 150. Large Pizza, which is refused at the Counter, must now add a line through its dialog at 450, and the dialog must close. These three values all come from numbers and behaviour the current tests already assert. The difference is that they now follow each other in one activity, so a stale otype_id would show up as 140 or as the unavailability toast.

The fourth test adds a Lassi to T2's sent order. The line must be appended as the third line and be the only unsent one, so assertSent(true, true, false) must hold. Finish must be visible. After Finish and the submitted toast, all three lines must be sent and Finish hidden. Reloading T2 must then give the same three lines, all sent. A long press on the first line must still show "well done", because sending a new line must not disturb the existing ones or their comments. I use Lassi rather than another Masala Dosa on purpose. T2 already holds a sent Masala Dosa, and whether the menu merges into a sent line is not something this file establishes.

The fifth test checks the estimate with QSR enabled. At T1 a Masala Dosa makes tvEstimate visible. Going to T2 and back leaves T1 empty, and the estimate button must be hidden again, as the existing test shows it is before any line is added. Then a Lassi at 80 is estimated. The existing tests format 230 plus 5 % as "Rs : 241.5/-" and 480 plus 5 % as "Rs : 504/-". By the same rule, 80 gives "Rs : 84/-". The current code has no case where a dropped line could inflate the estimate. With the dropped Dosa wrongly counted, the text would instead read "Rs : 241.5/-".

I also sharpen the existing tests where they already pass through a known sent pattern. In the finish-and-cancel test, after the Pizza dialog, the pattern is false, false. After reloading T1 it is true, true. With the extra Lassi it is true, true, false, and after Cancel it is true, true again. In the take-away test, the Counter's Masala Dosa is unsent before Finish and sent after. In the long-press test, T2 opens with both lines sent. None of these replaces an existing assertion. Each one adds the full-order view of what is already being checked line by line.

selectTable needs one change for the new tests. Its comment notes that an unknown name makes indexOf return -1. The method then asks the adapter for row -1 and fails somewhere inside the adapter with an unrelated exception. Now that tests move between tables, and meena's drawer holds only T1 and Counter, a mistyped or missing table is more likely. I assert that position is at least 0, with a message naming the table, and update the comment. The overload of assertTrue that takes a message comes in through the same static import.

All new code uses only what the file already calls: open, selectTable, tapCategory, tap, menuRow, orderRow, addLargePizza, clickGuarded, waitUntil, ShadowToast, ShadowDialog, server.log and OrdersFragment's statics. No new imports are needed. The class header gains a sentence saying that several tests move between tables, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * table buttons in gvRightMenu, categories in lvLeftMenu, and the plus and minus buttons of menu
  * and order rows. Those buttons are pressed through tap, because the rows react to touch
  * listeners. Order lines are read back from the static OrdersFragment.getOrderedItems(), and
- * requests are checked in the inherited server log. Static and saved settings are reset before
- * each test.
+ * requests are checked in the inherited server log. Several tests move between tables to check
+ * which lines stay, which are dropped and which are sent. Static and saved settings are reset
+ * before each test.
  */
 package com.selvonia.waiter;
 
@@ -154,6 +155,7 @@
         // Pizza has two servings and toppings on Large: the choice dialog adds the line.
         assertFalse(addLargePizza(true).isShowing());
         assertLines("Masala Dosa x1", "Pizza x1");
+        assertSent(false, false);
         OrderedMenuItemsDO pizza = OrdersFragment.getOrderedItems().get(1);
         assertEquals("Large", pizza.serving);
         // The line's price is the Large serving's 450 alone. Olives is kept in vecAddOnItemDO, and
@@ -201,16 +203,70 @@
         selectTable("T1"); // the sent lines now come from the server; the unsent one is dropped
         assertLines("Masala Dosa x2", "Pizza x1");
         assertNotEquals(0, OrdersFragment.getOrderedItems().get(1).kotID);
+        assertSent(true, true);
         assertEquals("no chilli", OrdersFragment.getOrderedItems().get(0).itemCmnt);
 
         // Cancel must remove only this unsent Lassi line and leave both sent lines.
         tapCategory(BEVERAGES);
         tap(menuRow(0).findViewById(R.id.btnRight));
         assertLines("Masala Dosa x2", "Pizza x1", "Lassi x1");
+        assertSent(true, true, false);
         OrdersFragment.ivCancel.performClick();
         assertLines("Masala Dosa x2", "Pizza x1");
+        assertSent(true, true);
         // After Cancel no unsent lines remain, so Finish stays hidden.
         assertEquals(View.GONE, OrdersFragment.ivFinish.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherTableDropsUnsentLinesAndShowsThatTablesSentOrder() throws Exception {
+        open("ravi", "ravi123");
+        selectTable("T1");
+        tapCategory(MAINS);
+        tap(menuRow(0).findViewById(R.id.btnRight));
+        assertLines("Masala Dosa x1");
+        assertSent(false);
+
+        // T2 holds two sent lines in the server data. T1's unsent Masala Dosa is not carried over
+        // to it.
+        selectTable("T2");
+        assertLines("Paneer Tikka x2", "Masala Dosa x1");
+        assertSent(true, true);
+        // Nothing on T2 is unsent, so Finish stays hidden there.
+        assertEquals(View.GONE, OrdersFragment.ivFinish.getVisibility());
+
+        // Back at T1 the order is empty: the line was never sent, so the server has nothing for T1.
+        selectTable("T1");
+        assertLines();
+        assertEquals(View.GONE, OrdersFragment.ivFinish.getVisibility());
+        // Leaving a table does not submit its unsent lines.
+        assertFalse(server.log.contains("/api/app/v1/pos/order/create"));
+    }
+
+    @Test
+    public void cancelOnAWhollyUnsentOrderEmptiesItAndClearsPendingCounts() throws Exception {
+        open("ravi", "ravi123");
+        selectTable("T1");
+        tapCategory(MAINS);
+        tap(menuRow(0).findViewById(R.id.btnRight));
+        tap(menuRow(0).findViewById(R.id.btnRight));
+        tapCategory(BEVERAGES);
+        tap(menuRow(0).findViewById(R.id.btnRight));
+        assertLines("Masala Dosa x2", "Lassi x1");
+        assertSent(false, false);
+        assertEquals(View.VISIBLE, OrdersFragment.ivFinish.getVisibility());
+
+        // With no sent lines, Cancel leaves an empty order and hides Finish.
+        OrdersFragment.ivCancel.performClick();
+        assertLines();
+        assertEquals(View.GONE, OrdersFragment.ivFinish.getVisibility());
+        assertFalse(server.log.contains("/api/app/v1/pos/order/create"));
+
+        // The menu page starts again from nothing: one plus gives a single Masala Dosa, not three.
+        tapCategory(MAINS);
+        tap(menuRow(0).findViewById(R.id.btnRight));
+        assertLines("Masala Dosa x1");
+        assertSent(false);
     }
 
     @Test
@@ -243,12 +299,39 @@
         assertLines("Masala Dosa x1");
         // This is Masala Dosa's Take Away price, 140, against the 150 it costs at a regular table.
         assertEquals(140, OrdersFragment.getOrderedItems().get(0).price, 0);
+        assertSent(false);
         // The same Finish flow as at a dine-in table, but the request path checked below differs.
         clickGuarded(OrdersFragment.ivFinish);
         waitUntil(() -> ShadowToast.showedToast(SUBMITTED));
         assertTrue(server.log.contains("/api/bse/v1/create_order"));
         assertFalse(server.log.contains("/api/app/v1/pos/order/create"));
         assertNotEquals(0, OrdersFragment.getOrderedItems().get(0).kotID);
+        assertSent(true);
+    }
+
+    @Test
+    public void counterPricesDoNotCarryOverToADineInTable() throws Exception {
+        open("meena", "meena123");
+        selectTable("Counter");
+        tapCategory(MAINS);
+        tap(menuRow(0).findViewById(R.id.btnRight));
+        assertLines("Masala Dosa x1");
+        assertEquals(140, OrdersFragment.getOrderedItems().get(0).price, 0); // Take Away price
+
+        // T1 is a dine-in table: the unsent Counter line is dropped, and a new Masala Dosa costs
+        // the regular 150 and not the Take Away 140.
+        selectTable("T1");
+        assertLines();
+        tapCategory(MAINS);
+        tap(menuRow(0).findViewById(R.id.btnRight));
+        assertLines("Masala Dosa x1");
+        assertEquals(150, OrdersFragment.getOrderedItems().get(0).price, 0);
+
+        // Large Pizza, refused at the Counter, is sold here: the dialog adds the line and closes.
+        assertFalse(addLargePizza(false).isShowing());
+        assertLines("Masala Dosa x1", "Pizza x1");
+        assertEquals(450, OrdersFragment.getOrderedItems().get(1).price, 0);
+        assertSent(false, false);
     }
 
     @Test
@@ -297,6 +380,30 @@
     }
 
     @Test
+    public void estimateCountsOnlyTheChosenTablesLines() throws Exception {
+        SharedPrefUtils.saveQSRconfig("enable");
+        open("ravi", "ravi123");
+        selectTable("T1");
+        tapCategory(MAINS);
+        tap(menuRow(0).findViewById(R.id.btnRight)); // Masala Dosa, 150
+        assertEquals(View.VISIBLE, OrdersFragment.tvEstimate.getVisibility());
+
+        // Leaving T1 and coming back drops the unsent Masala Dosa; with no lines the estimate
+        // button is hidden again.
+        selectTable("T2");
+        selectTable("T1");
+        assertLines();
+        assertEquals(View.GONE, OrdersFragment.tvEstimate.getVisibility());
+
+        tapCategory(BEVERAGES);
+        tap(menuRow(0).findViewById(R.id.btnRight)); // Lassi, 80
+        assertEquals(View.VISIBLE, OrdersFragment.tvEstimate.getVisibility());
+        clickGuarded(OrdersFragment.tvEstimate);
+        waitUntil(() -> OrdersFragment.tvEstimate.getText().toString().startsWith("Rs"));
+        assertEquals("Rs : 84/-", OrdersFragment.tvEstimate.getText().toString()); // 80 + 5 % tax, no 150
+    }
+
+    @Test
     public void toppingGridFitsEveryRowAndMinusLowersOnlyTheLineWithTheChosenToppings() throws Exception {
         open("ravi", "ravi123");
         selectTable("T1");
@@ -367,6 +474,7 @@
         selectTable("T2");
         assertLines("Paneer Tikka x2", "Masala Dosa x1");
         assertNotEquals(0, OrdersFragment.getOrderedItems().get(0).kotID);
+        assertSent(true, true);
 
         // A long press on a sent line's minus button opens its comment read-only: the text is not
         // focusable and there is no submit button.
@@ -381,6 +489,33 @@
         // The second line has no comment, so a long press only shows a toast.
         orderRow(1).findViewById(R.id.btnRight).performLongClick();
         assertEquals("Comment is not available for this Item!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingToASentOrderAppendsAnUnsentLineAndFinishSendsIt() throws Exception {
+        open("ravi", "ravi123");
+        selectTable("T2");
+        tapCategory(BEVERAGES);
+        tap(menuRow(0).findViewById(R.id.btnRight));
+        // The new line follows the sent ones and is the only unsent line, so Finish shows.
+        assertLines("Paneer Tikka x2", "Masala Dosa x1", "Lassi x1");
+        assertSent(true, true, false);
+        assertEquals(View.VISIBLE, OrdersFragment.ivFinish.getVisibility());
+
+        clickGuarded(OrdersFragment.ivFinish);
+        waitUntil(() -> ShadowToast.showedToast(SUBMITTED));
+        assertTrue(server.log.contains("/api/app/v1/pos/order/create"));
+        assertSent(true, true, true);
+        assertEquals(View.GONE, OrdersFragment.ivFinish.getVisibility());
+
+        // Reloading T2 gives the same three lines, all sent, and the first keeps its comment.
+        selectTable("T2");
+        assertLines("Paneer Tikka x2", "Masala Dosa x1", "Lassi x1");
+        assertSent(true, true, true);
+        orderRow(0).findViewById(R.id.btnLeft).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("well done", ((EditText) dialog.findViewById(R.id.editComment)).getText().toString());
     }
 
     // Helpers
@@ -427,8 +562,10 @@
         // Choosing a table installs a new adapter on the order list, so comparing identities tells
         // when the table has loaded.
         ListAdapter before = orders.getAdapter();
-        // name must be in the drawer; otherwise indexOf gives -1 and there is no row to click.
+        // name must be in the drawer; otherwise indexOf gives -1, and the test fails here with the
+        // table's name instead of inside the adapter.
         int position = tableNames().indexOf(name);
+        assertTrue(name + " is not in the table drawer", position >= 0);
         row(activity.gvRightMenu, position).findViewById(R.id.btnTblItem).performClick();
         waitUntil(() -> orders.getAdapter() != before);
         assertEquals(name, OrdersFragment.tvTableNumber.getText().toString());
@@ -465,6 +602,15 @@
             lines.add(line.itemName + " x" + line.quantity);
         }
         assertEquals(Arrays.asList(expected), lines);
+    }
+
+    /** Whether each order line has been sent, in order: a non-zero kotID marks a sent line. */
+    private static void assertSent(Boolean... expected) {
+        List<Boolean> sent = new ArrayList<>();
+        for (OrderedMenuItemsDO line : OrdersFragment.getOrderedItems()) {
+            sent.add(line.kotID != 0);
+        }
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     private View menuRow(int position) {
